The contact screen shows the other person's phone number, WeChat id and QQ number, but only as plain text. Tapping them does nothing. To reach someone the user has to memorise or retype the value in another app, which is awkward on a screen whose whole purpose is getting in touch.

Tapping the phone number should open the dialer with the number already filled in. Tapping the WeChat or QQ value should copy it and confirm with a short message. When a value is missing, the screen should say so rather than fail silently. Devices without a dialer must not crash.

Right now initView looks up mPhone, mWechat and mQQ and fills them with setText from the strings read in initData. Only back and mChatView get click listeners, and onClick knows just two ids: R.id.back finishes the activity and R.id.chat starts ChatActivity. The contact lines are inert text. This screen exists to hand over contact details, yet the user cannot act on any of them without copying them by hand.

The fix fits naturally into the click handling that already exists. The activity implements View.OnClickListener and routes everything through one switch on v.getId(), so I register the same listener on the three contact TextViews and add three cases. A separate anonymous listener per view, or long-press handlers, would break the pattern the file already uses. A long press is also less discoverable on a screen that shows nothing else to tap.

Each value gets the action that suits it. A phone number should open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only pre-fills the number and leaves the call to the user. It needs no CALL_PHONE permission and has no runtime permission flow to handle. WeChat and QQ ids have no universal intent that opens a chat with an arbitrary id. Copying to the clipboard is the portable option: the user then pastes the id into the other app's search.

I put this in two private helpers so the switch stays as terse as the existing cases. The helpers are dialPhone(String) and copyToClipboard(String label, String value), and they sit just before onClick. The cases pass the fields that initData already filled: mPhoneData, mWechatData and mQQData. I read the fields rather than calling getText() on the views. The fields hold exactly what the caller supplied, and the views would give a CharSequence that would then need converting.

Missing values need care. initData uses getStringExtra, so any key the launching screen did not put stays null, and a caller may also pass an empty string. Both helpers trim the value and test it with TextUtils.isEmpty. On an empty value they show a short Toast, such as "暂无QQ号" built from the label in copyToClipboard or a fixed "暂无手机号" in dialPhone, and return. Dialing an empty number or copying nothing would confuse the user, and a null would throw inside ClipData or the Uri building.

Trimming is worth doing because these strings are typed by users elsewhere. A WeChat id of " abc " would otherwise land in the clipboard with stray spaces and fail a search in the other app. Trimming changes only what is dialed or copied. The displayed text still comes from the same setText calls as today.

For the dial Uri I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off part of the number.

Not every device can dial. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check dialIntent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to copying the number under the label "手机号". The user still gets something useful instead of a crash, and the fallback reuses the same helper and Toast.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call may return null in theory, so the helper simply returns in that case. Otherwise it sets a plain-text ClipData under the label and confirms with label + "已复制", for example "微信号已复制". I use Toast directly rather than showMessage. showMessage belongs to the presenter contract, and its body in this class is empty, so calling it would show nothing.

This needs new imports: ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All of them are platform classes. I set no clickable attribute on the views, because setOnClickListener makes a TextView clickable by itself.

Some comments become false and need mending. The header comment describes taps on back and chat and says nothing about the contact values. The javadoc on the view fields calls back and mChatView the click sources handled in onClick. The line above the listener registration says "Both listeners". I reword or extend all three to cover the three contact views. Nothing changes for the launching side. The extra keys, their string type, the "userId" extra passed to ChatActivity, and the back behaviour all stay as they are. OrderFragment builds its Intent exactly as before, and the test that checks the contact screen's class still holds.

Two examples show the difference. With a "phone" extra of "13800000000", tapping the number today does nothing. Afterwards it opens the dialer with tel:13800000000 filled in, or on a device without a dialer it copies the number and shows "手机号已复制". With a "wechat" extra of " abc ", a tap today does nothing. Afterwards the clipboard holds "abc" and the Toast reads "微信号已复制".

Two more cases cover missing values. If the "qq" extra is missing, the view shows empty text as before, since setText(null) clears it. A tap now shows "暂无QQ号" and touches the clipboard not at all.

A test should pin down several things. A Robolectric-style test could build the activity with known extras and click R.id.phone, then assert that the next started activity has action ACTION_DIAL and data tel:13800000000. Clicking R.id.wechat should leave "abc" in the clipboard's primary clip when the extra is " abc ". Clicking R.id.qq with no "qq" extra should start no activity and leave the clipboard unchanged. It is also worth asserting that clicking R.id.chat still starts ChatActivity with "userId" equal to the "im" extra, so the shared switch is known to still route the old case correctly.

@@ -3,15 +3,24 @@
  * avatar, VIP badge). All of this comes from string extras on the launching Intent, not from the
  * network. initData copies the extras into fields, and initView then binds them to the views. A
  * tap on back closes the screen. A tap on chat opens ChatActivity with the "im" extra as "userId".
- * The confirm view is always hidden here, and the contract's View callbacks do nothing.
+ * A tap on the phone number opens the dialer with it filled in (or copies it when no dialer
+ * exists), and a tap on the WeChat or QQ value copies it to the clipboard; an empty value only
+ * shows a short notice. The confirm view is always hidden here, and the contract's View callbacks
+ * do nothing.
  */
 package com.syrinor.app.view.dateConnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrinor.app.R;
 import com.syrinor.app.chat.chatui.ChatActivity;
@@ -26,8 +35,8 @@
 
 
     /**
-     * back and mChatView are the click sources handled in onClick; mMakeSureView is only hidden in
-     * initView.
+     * back, mChatView and the contact TextViews mPhone, mWechat and mQQ are the click sources
+     * handled in onClick; mMakeSureView is only hidden in initView.
      */
     private View back, mChatView, mMakeSureView;
     private TextView title;
@@ -100,9 +109,14 @@
         mChatView = findViewById(R.id.chat);
         mMakeSureView = findViewById(R.id.make_sure);
 
-        // Both listeners route to onClick, which tells the views apart by id.
+        // All of these listeners route to onClick, which tells the views apart by id.
         back.setOnClickListener(this);
         mChatView.setOnClickListener(this);
+        // The contact lines can be tapped: the phone number opens the dialer, WeChat and QQ are
+        // copied to the clipboard.
+        mPhone.setOnClickListener(this);
+        mWechat.setOnClickListener(this);
+        mQQ.setOnClickListener(this);
 
 //      =========================设置Title
         title.setText("联系对方");
@@ -189,6 +203,43 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Falls back to copying the number when no app can handle the dial
+     * Intent, for example on a tablet without telephony.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyToClipboard("手机号", number);
+        }
+    }
+
+    /**
+     * Copies a contact value to the system clipboard under the given label and confirms with a
+     * short toast such as "微信号已复制". An empty value only shows a "暂无" toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,6 +256,21 @@
                 chatIntent.putExtra("userId", mImData);
                 startActivity(chatIntent);
                 break;
+
+            case R.id.phone:
+//              =============================拨打电话
+                dialPhone(mPhoneData);
+                break;
+
+            case R.id.wechat:
+//              =============================复制微信号
+                copyToClipboard("微信号", mWechatData);
+                break;
+
+            case R.id.qq:
+//              =============================复制QQ
+                copyToClipboard("QQ号", mQQData);
+                break;
         }
     }
 }
